When the app starts directly in a language other than English and that language's file is present but incomplete, users see raw keys such as smart_face_blink on screen. The documented lookup order is current locale, then English, then the key. The English step finds nothing, because English strings are only loaded when the chosen language yields no strings at all. A key missing from a partly translated file should show its English text, whichever locale was loaded first. Languages with a missing, empty or malformed file should keep showing English as they do today.

The header comment promises that getString looks in the current locale, then in English, then returns the key itself. That second step only works if translations holds an entry for "en". The present loadLanguageResources does not guarantee this: when translationMap is not empty, it stores the map under newLocale, logs success and finishes. The code that loads lang/en.json for the fallback sits entirely in the branch for an empty map.

So the fallback is prepared only when the locale's own file gives nothing, and not when the file gives most of the strings but not all. The second situation is the ordinary one for translations, because a new key usually reaches the English file before the others. Callers ask for keys such as smart_face_blink and put the result in front of the user, so a raw key there is a visible defect.

Take a fresh process that loads "fr", where lang/fr.json is {"smart_quit_msg":"Quitter ?"} and lang/en.json also has "smart_face_blink":"Blink". Under the present lines, translations ends up with one entry, "fr", holding one string. A lookup of smart_face_blink misses in "fr", finds no "en" map and returns "smart_face_blink". If "en" happened to be loaded before "fr", the same lookup returns "Blink". The result depends on the order in which locales were loaded, which no caller should have to know.

The fix belongs in the loader: whenever a locale other than "en" is loaded and there is no usable English map, I load English first. I could instead load it lazily in getString at the first miss, but that would put file reading and JSON parsing into a lookup that UI code calls while it fills views. Merging the English strings into the "fr" map would also work, but it would hide which strings are really translated and would duplicate the fallback that getString already performs.

The simplest way to load English is for loadLanguageResources to call itself with "en". The guard requires newLocale != "en", so the nested call can never recurse again. It also goes through the same parsing, storing and logging as any other locale, which makes the separate fallback code in the empty branch redundant. With the same two files, translations now holds both "en" and "fr", smart_face_blink gives "Blink", and smart_quit_msg still gives "Quitter ?".

The guard tests for a null or empty map rather than for the presence of the key. A failed English load leaves an empty map under "en", and the present containsKey check would treat that as done. With isNullOrEmpty, the next load of a non-English locale tries the English file again. The cost is one more failed read in a case that is already broken.

parseAssetFile has an English fallback of its own: if lang/fr.json cannot be opened, it reads lang/en.json and returns that text as if it belonged to "fr". If I left that alone, a missing file would make one load read and parse English twice, and two places would decide what the fallback is. I make parseAssetFile return null when its file cannot be read and let the loader choose the map. The locale parameter then has no purpose, and since the function is private, dropping it affects nobody outside the class.

The missing-file case has to keep its current outcome. Today, translations["fr"] then holds the English strings, and I keep that by storing the English map under "fr" when json is null. Leaving "fr" empty would give the same text through the fallback, but the locale would then look like a failed load, and setLocale probably reloads a locale whose map is empty. A file that exists but is empty or malformed still parses to an empty map, so "fr" gets an empty entry unless it already has one. If lang/en.json itself is missing, the result is an empty map, as it is now.

The price is that starting in a non-English locale reads two files instead of one and keeps two maps in memory. These are small string tables, and the fallback does not read English again once it has loaded properly. Some log messages change too, because the fallback is now reported by the ordinary loading messages plus one warning when the English strings stand in for a missing file. The header and the comments on both functions describe the old arrangement, so they need to change as well.

A test should load "fr" first in a fresh state, with a file that lacks one key, and check that this key gives the English text while a translated key stays French. Further cases should cover a missing lang/fr.json, an empty one and a malformed one, all giving English, and a key absent from both files, which still returns the key. Because the state is shared by the whole process, each case must start with no "en" entry, or it would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Serves translated strings from asset files named lang/<locale>.json, which are parsed into maps
  * kept in the process-wide GlobalState and keyed by locale code. init and setLocale record the
- * locale and load its file. A missing file falls back to the English file's contents; an empty or
- * unreadable one stores an empty map and tries to ensure an English map exists. getString looks in
+ * locale and load its file, preceded by the English file when the locale is not English and no
+ * English strings are held yet. A missing file falls back to the English map; an empty or
+ * malformed one stores an empty map. getString looks in
  * the current locale, then in English, then returns the key itself. getInstance first runs the
  * nested LazyLanguageLoader, which marks itself initialized, releases its latch and applies any
  * pending locale, then returns the single shared instance.
@@ -104,60 +105,49 @@
             return GlobalState.locale.ifBlank { "en" }
         }
         /**
-         * Worked case: for "fr" with no lang/fr.json, parseAssetFile returns the English file's
-         * text, so translations["fr"] holds English strings. If lang/fr.json exists but is empty
-         * or malformed, the map is empty, an English map is loaded if absent, and "fr" gets an
+         * Worked case: for "fr", the English map is loaded first if none is held, because getString
+         * looks there for keys that lang/fr.json lacks. With no lang/fr.json, translations["fr"]
+         * holds the English strings. If lang/fr.json exists but is empty or malformed, "fr" gets an
          * empty entry so getString falls through to "en".
          */
         private fun loadLanguageResources(context: Context, newLocale: String) {
             LivenessLogger.logDebug("LanguageManager: Attempting to load resources for locale '$newLocale'.")
+            if (newLocale != "en" && GlobalState.translations["en"].isNullOrEmpty()) {
+                // Needed even when the locale's own file loads cleanly, since that file may be
+                // incomplete. The nested call is for "en", so it cannot recurse again.
+                loadLanguageResources(context, "en")
+            }
             val assetFileName = "lang/$newLocale.json"
-            val json = parseAssetFile(context, assetFileName, newLocale)
-            val translationMap = parseJsonToMap(json)
+            val json = parseAssetFile(context, assetFileName)
+            val translationMap: Map<String, String> = when {
+                json != null -> parseJsonToMap(json)
+                newLocale != "en" -> {
+                    LivenessLogger.logWarning("LanguageManager: Fallback: Using the 'en' translations for '$newLocale'.")
+                    GlobalState.translations["en"].orEmpty()
+                }
+                else -> emptyMap()
+            }
 
             if (translationMap.isNotEmpty()) {
                 GlobalState.translations[newLocale] = translationMap
                 LivenessLogger.logDebug("LanguageManager: Successfully loaded ${translationMap.size} translations for '$newLocale'.")
             } else {
                 LivenessLogger.logWarning("LanguageManager: No translations found or failed to load for '$newLocale' from '$assetFileName'.")
-                if (newLocale != "en") {
-                    if (!GlobalState.translations.containsKey("en")) {
-                        LivenessLogger.logWarning("LanguageManager: Attempting to load fallback default locale 'en'.")
-                        val fallbackJson = parseAssetFile(context, "lang/en.json", "en")
-                        val fallbackMap = parseJsonToMap(fallbackJson)
-                        if (fallbackMap.isNotEmpty()) {
-                            GlobalState.translations["en"] = fallbackMap
-                            LivenessLogger.logDebug("LanguageManager: Loaded ${fallbackMap.size} translations for fallback 'en'.")
-                        } else {
-                            LivenessLogger.logInfo("LanguageManager: Failed to load fallback default locale 'en'.")
-                        }
-                    }
-                }
                 if (!GlobalState.translations.containsKey(newLocale)) {
                     GlobalState.translations[newLocale] = emptyMap()
                 }
             }
         }
         /**
-         * Returns the file text, or the English file's text when a non-English file cannot be
-         * opened, or "{}" when nothing can be read, so a missing asset never throws to callers.
-         */
-        private fun parseAssetFile(context: Context, fileName: String, locale: String): String {
+         * Returns the file text, or null when the file cannot be opened or read, so a missing
+         * asset never throws to callers and they can tell it from an empty one.
+         */
+        private fun parseAssetFile(context: Context, fileName: String): String? {
             return try {
                 context.assets.open(fileName).bufferedReader().use { it.readText() }
             } catch (e: IOException) {
                 LivenessLogger.logInfo("LanguageManager: IOException for $fileName (${e.message}).")
-                if (locale != "en") {
-                    LivenessLogger.logWarning("LanguageManager: Fallback: Attempting to load default asset 'lang/en.json'.")
-                    try {
-                        context.assets.open("lang/en.json").bufferedReader().use { it.readText() }
-                    } catch (e2: IOException) {
-                        LivenessLogger.logInfo("LanguageManager: Fallback failed: Could not load default asset 'lang/en.json' (${e2.message}).")
-                        "{}"
-                    }
-                } else {
-                    "{}"
-                }
+                null
             }
         }
 
